The download search panel often shows results that no longer match. If the hosting screen changes the keyword or source while text is in the bar, the old results stay on screen until the user types again. The privacy space is read only once, so a search made after switching spaces still queries the old one. Hiding the results and showing them again brings back the old list. A retag redraws one row by a remembered position, so a record whose new tag no longer matches stays listed. Results should always reflect the current scope and data.

The panel keeps its results in `items` and rebuilds them only in `refreshList`. It clears the list and, when `searchText` is not empty, calls `searchByName` for source 0 or `searchByNameAndTag` for any other source, passing `searchText`, `privacySpaceId` and `keyword`. Today `refreshList` runs from `onSearchContent` when the bar reports text, and from `onDeleteConfirmed` after a delete. Nothing else reruns the query, so the results go stale whenever one of its inputs changes without new text being typed.

The first input is the scope. `setSearchParams` only stores `keyword` and `source`. The program calls it as `setSearchParams(mSortTitle, 0)` from the download fragment and with the toolbar title and 1 from the tag screen. Say the user has typed "abc" in the fragment and the sort title goes from "Video" to "Music". Under the present lines the list still holds what `searchByName("abc", id, "Video")` returned. Only a further keystroke produces `searchByName("abc", id, "Music")`. I want a scope change to rerun the search when the bar already has text, and to do nothing when `searchText` is null or empty. That way the first call, made before anything is typed, behaves exactly as it does now. I compare the old and new values with `TextUtils.equals` and a plain `int` comparison, so repeating the same parameters does not start a needless query.

The second input is `privacySpaceId`. `initData` reads it once and never again, and the field comment states that plainly. The panel can outlive a switch of privacy space, so a later search still runs against the old space and can list records that do not belong to the current one. The fix is to read the id again at the top of `refreshList`, just before the query. I move the lookup into a small private helper so that `initData` and `refreshList` share one expression. The comment in `initView` about `initData` running before the search bar listener still holds, because `initData` keeps setting the field. The field comment must now say the id is read again on every query, and that changing the scope with text present reruns the search.

The third is the data itself. `onFocusChange` only toggles the RecyclerView's visibility and then notifies the listener. While the results are hidden, records can be deleted, retagged or moved elsewhere in the app. Showing the list again then brings back rows that may point at missing files, and tapping such a row does nothing because the click handler checks `file.exists()`. When focus is gained and `searchText` has text, I rerun the query before making the list visible. Losing focus stays exactly as it is, and the listener is still notified in both cases.

The fourth is retagging. `refreshTag` saves the record and calls `notifyItemChanged(selectedPosition)`, and its comment admits this assumes the list has not changed since the menu opened. That assumption already fails in the tag screen, which searches with source 1 and uses the tag title as keyword. Suppose a record found by "abc" under tag "Work" is retagged to "Home". Today the row is simply redrawn and stays in the results. Once saved, the record probably no longer matches `searchByNameAndTag("abc", id, "Work")`, so it should drop out. With the other new refresh paths, the stored position can also point at a different row after the list is rebuilt.

For retagging I considered keeping the single-row redraw and locating the row with `items.indexOf(downloadInfo)` instead of `selectedPosition`. That fixes the stale index but not the membership question. It also fails quietly if the list was rebuilt from fresh query objects after the menu opened: the lookup misses and the row keeps showing the old tag. Because `saveDownload` runs first, rerunning the query afterwards returns the saved state in every case. So `refreshTag` now saves and then calls `refreshList`, still guarded by the `adapter` null check. A row can only be retagged from visible results, so `searchText` is not empty at that point and the query really runs. The BusEvent with code 1796 is still posted afterwards, as before.

This leaves `selectedPosition` unused by the retag path. I keep the field and its assignment in the child click handler, since removing it is not part of this task. Its comment, however, says the menu and dialog callbacks rely on both values, which stops being true. I reword it to say that the callbacks act on `selectedInfo`, and that `refreshTag` reruns the query instead of trusting the captured position.

Callers that want to refresh from outside should not have to fake a scope change. The fragment and the tag screen already receive bus events when downloads change, and either of them may want the results brought up to date. I add a small public method that simply calls `refreshList`, keeping the text in the bar and picking up the current privacy space. With no text entered it leaves the list empty, which is already its state then. Every existing caller keeps compiling and behaving the same unless it starts calling this method.

There are a few edge cases. `setSearchParams` can run before any text exists, and the guard means it does not query then. The adapter is created in `initList` during construction, so it exists before any caller can reach `setSearchParams` or the new method. Rerunning on focus gain when `searchText` is empty would only clear an already empty list, so I skip it. The delete path already reruns the query and now also picks up a changed privacy space through `refreshList`.

Two effects are visible to callers and users. Results now follow the current privacy space instead of the one active at construction. Scope changes, focus regains and retags with text present now cost one extra database query, which is the price of showing correct data. Visibility handling, the delete flow and the posted bus codes are otherwise unchanged.

Tests should cover several cases. Calling `setSearchParams` with a new keyword while "abc" is in the bar queries with the new keyword. Calling it with identical values, or with no text, does not query. A retag in source 1 mode reruns `searchByNameAndTag` after `saveDownload`. Regaining focus with text reruns the search, and regaining it without text does not. A changed privacy space id reaches the next query.

That gives one purpose across six places in the file: the field comments, the privacy space lookup in `initData`, `setSearchParams` with the new public refresh method, the start of `refreshList`, the focus handler and `refreshTag`.

@@ -49,8 +49,10 @@
     private DownloadManager downloadManager;
     private SearchbarView searchBar;
     /**
-     * privacySpaceId is read once at construction. keyword and source must be set through
-     * setSearchParams before the first search, or the query runs with a null keyword and source 0.
+     * privacySpaceId is read at construction and again before every query, so a search always
+     * follows the current privacy space. keyword and source must be set through setSearchParams
+     * before the first search, or the query runs with a null keyword and source 0. Changing them
+     * while text is in the bar reruns the search.
      */
     private String searchText,privacySpaceId,keyword;
     private DownloadRetagDialog retagDialog;
@@ -58,7 +60,9 @@
     private List<EDownloadInfo> items = new ArrayList<>();
     /**
      * selectedPosition and selectedInfo are set together on a child click. The menu and dialog
-     * callbacks rely on them because those callbacks receive no row information.
+     * callbacks act on selectedInfo because those callbacks receive no row information.
+     * refreshTag reruns the query instead of trusting selectedPosition, which can be stale once
+     * the list has been rebuilt.
      */
     private int selectedPosition,source;
     private EDownloadInfo selectedInfo;
@@ -130,12 +134,30 @@
 
     private void initData() {
         downloadManager = DownloadManager.getInstance();
-        privacySpaceId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
+        privacySpaceId = currentPrivacySpaceId();
+    }
+
+    private String currentPrivacySpaceId() {
+        return DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
     }
 
     public void setSearchParams(String keyword, int source) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword) || this.source != source;
         this.keyword = keyword;
         this.source = source;
+        // A scope change while a search is showing would otherwise leave results that belong to
+        // the previous keyword or source on screen.
+        if(changed && !TextUtils.isEmpty(searchText)){
+            refreshList();
+        }
+    }
+
+    /**
+     * Reruns the current search against the latest downloads and privacy space, keeping the text
+     * in the bar. With no text entered the list stays empty.
+     */
+    public void refreshSearch(){
+        refreshList();
     }
 
     public void setSearchViewVisible(boolean visible){
@@ -161,6 +183,9 @@
 
     private void refreshList() {
         items.clear();
+        // The privacy space can change while this view is alive, so the query always uses the
+        // one that is current now.
+        privacySpaceId = currentPrivacySpaceId();
         // Empty or null search text leaves the list empty. For example, "abc" with source 0 calls
         // searchByName. The query result must not be null, because isEmpty is called on it
         // directly.
@@ -184,6 +209,11 @@
         // Gaining focus shows the results and losing it hides them. The focus listener is notified
         // in both cases.
         if(focused){
+            // Downloads may have been deleted, retagged or moved to another privacy space while
+            // the results were hidden, so a search that has text is rerun before it is shown.
+            if(!TextUtils.isEmpty(searchText)){
+                refreshList();
+            }
             setSearchViewVisible(true);
         }else{
             setSearchViewVisible(false);
@@ -275,12 +305,12 @@
 
     @Override
     public void refreshTag(EDownloadInfo downloadInfo) {
-        // The retagged record is saved, and only the row at selectedPosition is redrawn. That
-        // position was captured when the menu opened, so it assumes the list has not changed
-        // since.
+        // The retagged record is saved first and the query is then rerun. A new tag can move the
+        // record out of a tag-scoped search, and the position captured when the menu opened may
+        // no longer match the rebuilt list, so the results are taken fresh from the saved data.
         downloadManager.saveDownload(downloadInfo);
         if(adapter != null){
-            adapter.notifyItemChanged(selectedPosition);
+            refreshList();
         }
         AppBus.getInstance().post(new BusEvent(1796));
     }
